The pickup time dialog always lists exactly six dated days after today. Some forms need a shorter or longer booking window. Callers should be able to choose how many days follow today, with six kept as the default. Longer windows must still produce correct dates.

Today getLeftData builds the left list from a fixed loop, `for (int i = 1; i < 7; i++)`. That gives the two no-hour entries, then today, then six code "0" days. Nothing in the dialog lets a caller change that count. The timestamp for each day is also computed as `24 * 60 * 60 * 1000 * i` in int arithmetic. The existing comment notes that this stays in range at i = 6. So the fixed bound is the only thing keeping that product safe, and raising the bound past 24 would break dates.

I am making the day count a parameter of getLeftData. initLeft passes a `DEFAULT_DAY_COUNT` of 6, and a public setDayCount lets callers change it. I considered a plain instance field instead. But initView may run from the BaseDialog constructor, before instance field initialisers, and then a field would read as 0 on the first build. A static final constant is available at that point. setDayCount follows the same rule as setTitleContent: it is only usable after initView. It sets the rebuilt list on adapterLeft and calls notifyDataSetChanged. getLeftData reassigns leftOption to a fresh today item, so setDayCount then calls setRightData to rebuild the hours for today. This keeps the two lists consistent, and the selection goes back to today.

The multiplication becomes `24L * 60 * 60 * 1000 * i`. With the default of 6, the loop `i <= dayCount` runs i = 1 through 6, as before, and the step for the last day is still 518,400,000 ms. So existing callers such as the release-goods screen see the same list. With a count of 30, the int product at i = 25 would be 2,160,000,000, above the int maximum of 2,147,483,647. It would wrap to a negative offset and show a date in the past. In long arithmetic it gives the correct day 25 days ahead. A count of 0, or a negative count, skips the loop, leaving only the two no-hour entries and today.

I also need to update the comments that promise six days: the class header, the code description in getLeftData and the overflow note. A test should check that the default list has nine entries, that a count of 30 gives 33 entries with strictly increasing dates, and that setDayCount resets the hour list to today's remaining hours.

@@ -1,8 +1,9 @@
 /*
  * Pickup time picker with the same day and hour layout as PickAndArriveTimeDialog, plus two day
  * options that carry no hour. The left list holds the two no-hour choices, then today, then the
- * next six days. Choosing a no-hour entry empties the hour list and reports at once with a null
- * hour. Choosing any other day rebuilds the hour list and waits for an hour tap. leftOption is
+ * next six days by default; setDayCount changes that count. Choosing a no-hour entry empties the
+ * hour list and reports at once with a null hour. Choosing any other day rebuilds the hour list
+ * and waits for an hour tap. leftOption is
  * shared state read by setRightData and onChangeFinish, so initLeft has to run before initRight.
  */
 package com.peltevex.goods.goods.ui.dialog;
@@ -46,6 +47,10 @@
     private PickUpTimeListener listener;
     private OptionItem leftOption;
 
+    // Dated days listed after today until setDayCount asks for another number. A constant, so it
+    // is already set when initView runs.
+    private static final int DEFAULT_DAY_COUNT = 6;
+
     public PickUpTimeDialog(Context context) {
         super(context, R.layout.dialog_pick_up_time);
     }
@@ -70,7 +75,7 @@
         adapterLeft = new MultiTypeAdapter();
         binderLeft = new PickUpTimeDayBinder(this);
         adapterLeft.register(OptionItem.class, binderLeft);
-        adapterLeft.setItems(getLeftData());
+        adapterLeft.setItems(getLeftData(DEFAULT_DAY_COUNT));
         rvLeft.setAdapter(adapterLeft);
     }
 
@@ -96,10 +101,20 @@
         tv_btn_cancel.setText(titleContent);
     }
 
-    private ArrayList<OptionItem> getLeftData() {
+    /**
+     * Lists dayCount dated days after today instead of the default six. Only usable after
+     * initView, like setTitleContent. The selection goes back to today and its hours are rebuilt.
+     */
+    public void setDayCount(int dayCount) {
+        adapterLeft.setItems(getLeftData(dayCount));
+        adapterLeft.notifyDataSetChanged();
+        setRightData();
+    }
+
+    private ArrayList<OptionItem> getLeftData(int dayCount) {
         ArrayList<OptionItem> optionItems = new ArrayList<>();
         // Codes: "3" and "2" are the no-hour options, "1" is today (checked by default), and "0"
-        // marks each of the next six days. Today's date part is empty: the presenter prefixes it.
+        // marks each following dated day. Today's date part is empty: the presenter prefixes it.
         leftOption = new OptionItem("1", "今天", true);
         leftOption.setOther("");
         // Today sits at position 2 in the list, after the two no-hour entries, even though it is
@@ -108,13 +123,13 @@
         optionItems.add(new OptionItem("2", "今定明装"));
         optionItems.add(leftOption);
         long currentTime = System.currentTimeMillis();
-        for (int i = 1; i < 7; i++) {
+        for (int i = 1; i <= dayCount; i++) {
             OptionItem optionItem = new OptionItem();
             // Each dated day gets a non-null code, which the equals checks in setRightData and
             // onItemClick rely on. Code "0" days list hours from 1:00.
             optionItem.setCode("0");
-            // Fixed 24-hour steps. At i = 6 the int product is 518,400,000 ms, within int range.
-            long tamp = currentTime + 24 * 60 * 60 * 1000 * i;
+            // Fixed 24-hour steps, in long arithmetic so long day counts cannot overflow.
+            long tamp = currentTime + 24L * 60 * 60 * 1000 * i;
             optionItem.setName(TimeUtils.getFormatDate(tamp, "MM月dd日"));
             optionItem.setOther(TimeUtils.getFormatDate(tamp, "yyyy-MM-dd"));
             optionItems.add(optionItem);
